The child-name dialog lets the user type a name of any length, but only the first four characters are ever saved. Someone who enters "Alexander" sees all nine letters in the field, confirms, and later finds "Alex" stored with no warning. The field itself should stop accepting characters once four are entered, so what the user sees is exactly what gets saved. Any input rules the layout already puts on the field must keep working. Saving, the failure toast for an empty field, and the stored key must stay as they are.

Right now the dialog has no length limit while the user types. The only limit sits in onClick. If the text is longer than 4 characters, it saves substring(0, 4). Otherwise it saves the text as is. The user gets no feedback about this cut. Typing "Alexander" fills the field with nine characters, and confirming stores "Alex" under key_child_name. The dialog then dismisses, so the user never sees the shortened value until the next time it opens. The problem is that the field shows one value and the dialog saves another.

I want the field to refuse input past four characters. That way the cut happens in front of the user rather than after they press confirm. The standard tool for this is an InputFilter.LengthFilter on the EditText. I will name the limit once, as a constant MAX_NAME_LENGTH of 4. The filter and the onClick truncation then both read from it, and the two can't drift apart.

The plain call would be nameInput.setFilters(new InputFilter[]{ new LengthFilter(...) }). I'm not doing that, because setFilters replaces every filter on the view. The layout probably declares its own input rules on edit_name, such as a maxLength or a character restriction, and I can't assume it doesn't. So the new helper, limitNameLength, reads the current array from getFilters(). It copies that into an array one slot larger and puts the LengthFilter in the last slot. If the layout already sets a tighter maxLength, the tighter one still wins, since both filters run. initViews calls the helper right after the listeners are set. The constructor calls initViews before loadState, so the filter is in place before the field is first filled.

One thing changes because of this. TextView.setText runs the text through the view's filters, and that includes text set from code, not just text the user types. Today loadState sets the saved name and then calls setSelection with the length of the string read from PrefsHelper. This dialog never stores more than four characters. But if some other code path ever stored a longer name, the filter would shorten the text shown while the selection still used the longer length. setSelection past the end of the text throws IndexOutOfBoundsException. So loadState will place the cursor at nameInput.getText().length(), which is the length of what the field actually holds. For a saved "Lily" nothing changes: the text is "Lily" and the cursor goes to position 4. For a stored "Alexandra", the present code would show all nine letters with the cursor at 9. The new code shows "Alex" with the cursor at 4. The javadoc on loadState needs rewording to match.

The truncation in onClick stays. With the filter in place it should never trigger for typed input. Still, it costs nothing and covers text that reaches the field by some other route. I will swap the literal 4 in the comparison and in substring for MAX_NAME_LENGTH. I will also rewrite the comment above it, since it currently reads as if cutting "Alexander" to "Alex" is the normal path. The empty check, the failure toast, the listener.exit() call and dismiss() stay exactly as they are. The stored key and the format of the stored value do not change either. Anything that reads key_child_name elsewhere gets the same kind of string as before, at most four characters long.

The constructor signature and initViews both stay public. The parents-center activity only does new ChildNameDialog(this), and that still works without any change. The helper and the constant are private, so nothing outside this class can come to depend on them.

Edge cases. Pasting "Alexander" into the field leaves "Alex", because LengthFilter shortens pasted text instead of rejecting all of it. A field that is empty on open stays empty, because loadState still only writes when a name is saved. Typing a fifth character does nothing. There's no toast for that, since the dialog has no string resource for such a message and adding one is out of scope here.

A test should check three things. First, after construction the field's filters include a LengthFilter of 4 and still include every filter the layout declared. Second, entering "Alexander" leaves "Alex" in the field, and confirming stores "Alex". Third, loadState with a stored value longer than four characters puts the cursor at 4 and does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +23,12 @@
 public class ChildNameDialog extends ParentsCenterDialog implements View.OnClickListener, View.OnFocusChangeListener {
 
     private static ChildNameDialog instance = null;
+
+    /**
+     * Longest name that is stored. The input field refuses further characters once this many
+     * have been entered, and onClick still cuts anything longer before saving.
+     */
+    private static final int MAX_NAME_LENGTH = 4;
 
     private EditText nameInput;
     private Button confirmButton;
@@ -40,18 +47,32 @@
         confirmButton.setOnClickListener(this);
         confirmButton.setOnFocusChangeListener(this);
         nameInput.setOnFocusChangeListener(this);
+        limitNameLength();
+    }
+
+    /**
+     * Adds a length limit to the filters the input field already has, so that the layout's own
+     * filters keep working and typing stops at MAX_NAME_LENGTH characters.
+     */
+    private void limitNameLength() {
+        InputFilter[] current = nameInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        nameInput.setFilters(filters);
     }
 
     /**
      * The field is touched only when a name is saved. For a saved "Lily", the text is set and the
-     * cursor moves to position 4, after the last character.
+     * cursor moves to position 4, after the last character. The text passes through the field's
+     * length limit, so the cursor is placed after what the field actually holds.
      */
     @Override
     protected void loadState() {
         if (TextUtils.equals("", PrefsHelper.getInstance().getString("key_child_name", ""))) {
         } else {
             nameInput.setText(PrefsHelper.getInstance().getString("key_child_name", ""));
-            nameInput.setSelection(PrefsHelper.getInstance().getString("key_child_name", "").length());
+            nameInput.setSelection(nameInput.getText().length());
         }
     }
 
@@ -60,9 +81,10 @@
 
         Log.d("ChildNameDialog", nameInput.getText().toString());
         if (!TextUtils.isEmpty(nameInput.getText().toString())) {
-            // Longer input is cut to four characters; for example, "Alexander" is saved as "Alex".
-            if (nameInput.getText().toString().length() > 4) {
-                PrefsHelper.getInstance().putString("key_child_name", nameInput.getText().toString().substring(0, 4));
+            // The field already stops at MAX_NAME_LENGTH characters; this cut stays as a safeguard,
+            // so text that is longer anyway, such as "Alexander", is still saved as "Alex".
+            if (nameInput.getText().toString().length() > MAX_NAME_LENGTH) {
+                PrefsHelper.getInstance().putString("key_child_name", nameInput.getText().toString().substring(0, MAX_NAME_LENGTH));
             } else {
                 PrefsHelper.getInstance().putString("key_child_name", nameInput.getText().toString());
             }
